Duplicate keys in a wrapper can only be handled in two ways today: fail, or let the later value silently overwrite the earlier one. There is no way to keep the first value and ignore later repeats, which is what callers merging defaults into an existing map usually want. Worse, when injecting into an existing map fails partway (duplicate key or a conversion error), the entries processed before the failure have already landed in the caller's map. Callers should be able to choose first-wins, and a failed injection should leave their map untouched. The existing boolean switch must keep working.

Today the converter keeps a single boolean, duplicateKeyValid, defaulting to DEFAULT_DUPLICATE_KEY_VALID, which is false. inject walks source.getEntries() in order and, for each entry, converts the key. If duplicates are not valid and target.containsKey(targetKey), it throws an IllegalArgumentException built from R.R.duplicateKey(). Otherwise it converts the value and calls target.put straight away. So duplicates can either be an error or be overwritten by the later entry. Nothing else is possible.

The first gap is the missing "first one wins" behaviour. Someone who calls inject to merge a wrapper into a map that already holds values, and wants to keep those values, has no option. With duplicateKeyValid set to true, the incoming value replaces the existing one. With it set to false, the whole call fails. The comment inside inject states this outright: keys already in the target count as duplicates.

The second gap is that inject is not all-or-nothing. Each entry goes into target as soon as it is converted. A failure on the third entry, whether a duplicate key, a ConversionException from a value converter, or a ClassCastException, leaves the first two entries in the caller's map. The comment admits it too: for ("a",1),("a",2) it says "a"->1 stays in the target. For convert this hardly matters, because the map comes from createMap and is thrown away when the exception propagates. For a caller-supplied target it is a real hazard, because the map ends up half merged and there is no way to tell which half.

I want one concept to cover the duplicate behaviour, so I plan a small nested enum with three values: ERROR, OVERWRITE and KEEP_FIRST, plus a DEFAULT_DUPLICATE_KEY_POLICY constant of ERROR and a getter and setter. The boolean API has to stay, because subclasses or callers may already set it. I keep DEFAULT_DUPLICATE_KEY_VALID as it is and derive the boolean from the policy. isDuplicateKeyValid returns true whenever the policy is not ERROR. setDuplicateKeyValid(true) selects OVERWRITE, the only non-error behaviour that existed before, and setDuplicateKeyValid(false) selects ERROR. Callers who use only the boolean see the same duplicate behaviour they see today. One subtlety is that calling setDuplicateKeyValid(true) after choosing KEEP_FIRST switches to OVERWRITE. I document that on the setter, since the boolean has no way to express first-wins. Passing null to setDuplicateKeyPolicy restores the default, so the getter never returns null and inject never has to check.

I considered a second boolean such as "keepFirst" next to duplicateKeyValid. That gives four combinations, one of which is meaningless: keep-first while duplicates are invalid. An enum states the three real choices directly. It also keeps inject to comparisons against a single chosen policy.

For atomicity, inject will no longer write into target while iterating. It builds a LinkedHashMap staging map, stages the converted entries in it, and calls target.putAll(staged) only after the loop finishes without throwing. Any exception thrown during the loop therefore leaves target exactly as it was. I use LinkedHashMap so that putAll hands the keys over in their first-occurrence order. A subclass whose createMap returns an ordered map then sees the same insertion order as with the current per-entry put. An overwritten key keeps its original position in a LinkedHashMap, which matches what repeated put calls on an ordered target do now.

A duplicate is now a key already in staged or already in target. That keeps the documented rule that pre-existing target keys count, and it adds the in-source repeats that were previously caught only because they had already been put into target. Under ERROR the exception and its message are unchanged: the same R.R.duplicateKey() template, formatted with the converted key. Under KEEP_FIRST the loop simply continues. The value of the skipped entry is never converted, so a value converter is not invoked for data that would be discarded anyway. This mirrors the ERROR case, where the value of the offending entry is also never converted. Under OVERWRITE the staged map takes the later value, and putAll then overwrites whatever target held.

Take entries ("a",1), ("b",2), ("a",3) injected into an empty map. With the present lines and duplicates invalid, the third entry throws and the map holds a->1 and b->2. With the new lines and ERROR, the third entry throws and the map is still empty. With OVERWRITE both versions end with a->3 and b->2. With KEEP_FIRST, which has no equivalent today, the result is a->1 and b->2 with no exception.

Second example: the target already holds a->0 and the wrapper has a single entry ("a",5). Under ERROR both the present and the new code throw, and a->0 remains. Under OVERWRITE the result is a->5 either way. Under KEEP_FIRST the entry is skipped and a->0 remains, which is the merge-defaults case the task is about.

While rewriting the loop I move the "converter or cast" logic into two private helpers, convertKey and convertValue. Each fetches getKeyConverter() or getValueConverter() once and either casts or delegates. The current loop calls each getter twice per entry when it returns a converter, once for the null test and once for the call. A subclass that builds a converter on every call would therefore get two different instances. The helpers keep the pass-through cast for the null case that the file header describes, so the string, date and decimal subclasses, which rely on the inherited behaviour, still produce identical maps.

inject's throws clause gains IllegalArgumentException so that it matches convert and documents the duplicate failure. It is unchecked, so overriding and calling code is unaffected. The javadoc on convert gets a more precise description of when IllegalArgumentException is thrown. The comment inside inject and the header comment, which both describe the old boolean behaviour and of which the inner one also gives the "a"->1 stays outcome, have to be rewritten so they match the new code.

There are a few edge cases. Null keys are fine, because both HashMap and LinkedHashMap accept them, so staging does not reject anything the old code accepted. A target that itself rejects some keys, such as a sorted map given a null key, can still fail inside target.containsKey. That failure belongs to the target's own contract and cannot be staged away. An empty entry list leads to putAll of an empty map, which is a no-op. Null source or null target still returns early, as it does now. The policy is read into a local variable once per call, so a concurrent change to the setter cannot produce a mix of behaviours within one injection.

A test should pin down several things. Injecting ("a",1),("b",2),("a",3) into a fresh map under ERROR must throw and leave the map empty. The same entries under KEEP_FIRST must give a->1 and b->2, and under OVERWRITE a->3 and b->2. A pre-filled target a->0 must survive KEEP_FIRST. A value converter that throws on the second entry must leave the target unchanged. setDuplicateKeyValid(true) must report isDuplicateKeyValid() as true with policy OVERWRITE, false must map to ERROR, and setDuplicateKeyPolicy(null) must restore ERROR. The existing round-trip check that converts a wrapper back into its source map has no duplicates, so it is unaffected.

@@ -2,8 +2,10 @@
  * Turns a MapWrapper's entry list into a Map: convert builds the target with createMap and passes
  * it to inject, which walks the entries in list order. Each key and value goes through the
  * converter returned by the matching getter. When that getter returns null, as it does here, the
- * key or value is passed through by a cast. duplicateKeyValid decides whether a repeated key is an
- * error or overwrites the earlier value.
+ * key or value is passed through by a cast. The duplicate key policy decides whether a repeated key
+ * is an error, overwrites the earlier value or is ignored so that the earlier value stays. All
+ * entries are converted before anything is put into the target, so a failed inject leaves the
+ * target unchanged.
  */
 package com.hd123.rumba.commons.rpc.data;
 
@@ -15,6 +17,7 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -39,15 +42,55 @@
 
   public static final boolean DEFAULT_DUPLICATE_KEY_VALID = false;
 
-  private boolean duplicateKeyValid = DEFAULT_DUPLICATE_KEY_VALID;
-
-  /** 键值是否允许重复放入目标映射表中。 */
+  /**
+   * 键值重复时的处理策略。
+   */
+  public static enum DuplicateKeyPolicy {
+    /** 抛出 <code>IllegalArgumentException</code>，目标映射表保持不变。 */
+    ERROR,
+    /** 后出现的值覆盖先前的值（包括目标映射表中已有的值）。 */
+    OVERWRITE,
+    /** 保留先出现的值（包括目标映射表中已有的值），忽略后出现的值。 */
+    KEEP_FIRST
+  }
+
+  public static final DuplicateKeyPolicy DEFAULT_DUPLICATE_KEY_POLICY = DuplicateKeyPolicy.ERROR;
+
+  private DuplicateKeyPolicy duplicateKeyPolicy = DEFAULT_DUPLICATE_KEY_POLICY;
+
+  /**
+   * 键值是否允许重复放入目标映射表中。
+   * <p>
+   * 当策略不是 {@link DuplicateKeyPolicy#ERROR} 时返回 true。
+   */
   public boolean isDuplicateKeyValid() {
-    return duplicateKeyValid;
-  }
-
+    return duplicateKeyPolicy != DuplicateKeyPolicy.ERROR;
+  }
+
+  /**
+   * 设置键值是否允许重复放入目标映射表中。
+   * <p>
+   * true 对应 {@link DuplicateKeyPolicy#OVERWRITE}，false 对应 {@link DuplicateKeyPolicy#ERROR}。
+   */
   public void setDuplicateKeyValid(boolean duplicateKeyValid) {
-    this.duplicateKeyValid = duplicateKeyValid;
+    this.duplicateKeyPolicy = duplicateKeyValid ? DuplicateKeyPolicy.OVERWRITE
+        : DuplicateKeyPolicy.ERROR;
+  }
+
+  /** 键值重复时的处理策略，不会为 null。 */
+  public DuplicateKeyPolicy getDuplicateKeyPolicy() {
+    return duplicateKeyPolicy;
+  }
+
+  /**
+   * 设置键值重复时的处理策略。
+   * 
+   * @param duplicateKeyPolicy
+   *          处理策略。传入 null 表示恢复默认策略 {@link #DEFAULT_DUPLICATE_KEY_POLICY}。
+   */
+  public void setDuplicateKeyPolicy(DuplicateKeyPolicy duplicateKeyPolicy) {
+    this.duplicateKeyPolicy = duplicateKeyPolicy == null ? DEFAULT_DUPLICATE_KEY_POLICY
+        : duplicateKeyPolicy;
   }
 
   /**
@@ -94,7 +137,7 @@
    * @exception ClassCastException
    *              数据类型无法转换。
    * @exception IllegalArgumentException
-   *              键值重复。
+   *              键值重复且处理策略为 {@link DuplicateKeyPolicy#ERROR}。
    */
   @Override
   public Map<TK, TV> convert(W source) throws ConversionException, ClassCastException,
@@ -107,33 +150,64 @@
     return target;
   }
 
+  /**
+   * 将指定的数据注入到目标映射表。
+   * <p>
+   * 所有条目先全部转换完成，再一次性放入目标映射表；转换失败或键值重复（处理策略为
+   * {@link DuplicateKeyPolicy#ERROR}）时，目标映射表保持不变。
+   * 
+   * @param source
+   *          数据包装器。
+   * @param target
+   *          目标映射表。
+   * @exception ConversionException
+   *              转换失败。
+   * @exception ClassCastException
+   *              数据类型无法转换。
+   * @exception IllegalArgumentException
+   *              键值重复且处理策略为 {@link DuplicateKeyPolicy#ERROR}。
+   */
   @Override
-  public void inject(W source, Map<TK, TV> target) throws ConversionException, ClassCastException {
+  public void inject(W source, Map<TK, TV> target) throws ConversionException, ClassCastException,
+      IllegalArgumentException {
     if (source == null || target == null)
       return;
 
+    DuplicateKeyPolicy policy = duplicateKeyPolicy;
+    Map<TK, TV> staged = new LinkedHashMap<TK, TV>();
     for (E sourceEntry : source.getEntries()) {
-      TK targetKey = null;
-      if (getKeyConverter() == null)
-        targetKey = (TK) sourceEntry.getKey();
-      else
-        targetKey = getKeyConverter().convert(sourceEntry.getKey());
+      TK targetKey = convertKey(sourceEntry.getKey());
 
       // Keys already in a target passed to inject also count as duplicates. E.g. entries
-      // ("a",1),("a",2) throw on the second, with the duplicateKey text filled with "a", and
-      // "a"->1 stays in the target. With duplicateKeyValid true, the result is "a"->2.
-      if (!duplicateKeyValid && target.containsKey(targetKey))
-        throw new IllegalArgumentException(MessageFormat.format(
-            R.R.duplicateKey(), targetKey));
-
-      TV targetValue = null;
-      if (getValueConverter() == null)
-        targetValue = (TV) sourceEntry.getValue();
-      else
-        targetValue = getValueConverter().convert(sourceEntry.getValue());
-
-      target.put(targetKey, targetValue);
+      // ("a",1),("a",2) throw on the second under ERROR, with the duplicateKey text filled with
+      // "a", and the target is left as it was. OVERWRITE gives "a"->2, KEEP_FIRST gives "a"->1.
+      if (staged.containsKey(targetKey) || target.containsKey(targetKey)) {
+        if (policy == DuplicateKeyPolicy.ERROR)
+          throw new IllegalArgumentException(MessageFormat.format(
+              R.R.duplicateKey(), targetKey));
+        if (policy == DuplicateKeyPolicy.KEEP_FIRST)
+          continue;
+      }
+
+      TV targetValue = convertValue(sourceEntry.getValue());
+      staged.put(targetKey, targetValue);
     }
+
+    target.putAll(staged);
+  }
+
+  private TK convertKey(SK sourceKey) throws ConversionException, ClassCastException {
+    Converter<SK, TK> keyConverter = getKeyConverter();
+    if (keyConverter == null)
+      return (TK) sourceKey;
+    return keyConverter.convert(sourceKey);
+  }
+
+  private TV convertValue(SV sourceValue) throws ConversionException, ClassCastException {
+    Converter<SV, TV> valueConverter = getValueConverter();
+    if (valueConverter == null)
+      return (TV) sourceValue;
+    return valueConverter.convert(sourceValue);
   }
 
   public static interface R {
